When the bill detail screen reloads after a change (a socket notice, a pending mark seen on resume, or a result from a child screen), the product tab is left on the bill and feedback status it was given when the tab was last selected. Its refresh runs against that old copy, and after an activity result it even refreshes twice. Also, if a reload comes back without data, the screen loses its bill: the tabs and the submit button stop responding while the old content stays on display. A reload should leave every open tab showing the newly loaded bill, and a reload with no data should keep the bill already shown.

Today `loadOrderDetail` assigns `response.getData()` straight to `order` and only then checks it for null. On the first load that is harmless, but on a reload triggered through `refreshOrder` it throws away a perfectly good bill whenever the server answers without data. The title, the info fragment and any tab fragments keep showing the previous bill, yet `order` is now null, so the tab listener returns early and the submit button click does nothing. The screen looks populated but is dead.

The second problem sits in the reload branch guarded by `refreshPending`. The payment, invoice and history fragments each get `setOrder(order)` before being reloaded, but the order fragment only gets `orderFragment.refresh()`. That fragment receives the bill, the feedback status and the id solely through `bindOrder(order, feedbackStatus, orderId)`, which the tab listener calls when the product tab is selected. So after a reload the order fragment still holds the old `AccountOrderBean` and the old `feedbackStatus`, even though `feedbackStatus` was just copied from the new bill a few lines above. Whatever its `refresh` does, it probably does it against stale input until the user happens to tap the tab again.

`onActivityResult` makes this worse for request codes 100 and 101: it calls `orderFragment.refresh()` right away, before the new bill exists, and then `refreshOrder()`, whose success path calls `orderFragment.refresh()` a second time. Both calls see the old binding.

Take an example. The bill with id 42 loads with feedback status X and the user opens the product tab, so the fragment is bound to that bill and X. A socket record for 42 arrives with the `PAYABLES_DATA_CHANGED` marker and the reload returns the bill with status Y. Under the current lines `feedbackStatus` becomes Y and the info fragment shows the new bill, but the order fragment refreshes still bound to the old object and X. Under the new lines it is first re-bound to the new bill with Y and 42, then refreshed. For the second example, suppose the reload returns no data: currently `order` becomes null and the screen stops responding to tabs and submit; with the change `order` keeps the bill from the earlier load, nothing else is touched, and the progress dialog is still dismissed because the existing `dismissProgressDialog()` after the block remains.

For the null case I read the response into a local `loaded` and only assign `order` when it is not null. The rest of the block keeps working on `order`, which at that point is the new bill, so nothing else in the success path needs to change. I considered showing a toast for the empty reload, but the first load already shows nothing in that case, and the submit dialog also stays silent on an empty response, so staying quiet matches the file.

For the stale binding I move the pushing of the new bill into the created fragments into its own method, `updateCreatedFragments`, and have the order fragment call `bindOrder` before `refresh`, mirroring what the tab listener does on selection. The other three fragments keep exactly the calls they have today: `setOrder` followed by `reload`, `reloadInvoices` and `refreshAdapter`. Keeping `refresh` after `bindOrder` matters because selection only binds; the reload still needs the fragment to fetch or redraw, as it does today. Pulling the block into a method keeps the already long callback readable and puts the rule "re-bind, then reload" in one documented place.

An alternative would be to call `bindOrder` from inside `onActivityResult` too, but that would still bind the old bill because the reload has not finished. The sound fix there is to drop the early `orderFragment.refresh()` and let `refreshOrder` do the work once the new bill arrives. The visible difference is that the order fragment now refreshes once, after the load, instead of once before and once after. If the reload fails, it is no longer refreshed at all; that earlier refresh ran on the stale binding anyway, and the error toast from `onError` still appears. I update the comment in `onActivityResult` and the doc comment of `refreshOrder` so they describe the re-binding.

I leave `refreshPending` as it is. It is never cleared, but every load after the first goes through `refreshOrder` anyway, so the sticky flag does not change which loads update the fragments, and its field comment remains accurate. `setResult(RESULT_OK)` still happens on every successful reload with data, and the `canReconcileBill` visibility check still runs on the new bill.

Edge cases: when the product tab has never been opened, `orderFragment` is null and the new method skips it, so the first selection still binds through the tab listener. The payable id fallback to `orderId` runs before the fragments are updated, so the order fragment gets the corrected id on the bill as well as `orderId` itself. A test should pin down that after a reload the order fragment's bound bill and status equal the new response, that it refreshes exactly once per activity result with code 100 or 101, and that a reload returning null data leaves `order` non-null so tab selection and the submit button still work.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Marks that this is a reload, so `onSuccess` also updates the tab fragments already created
-     * and reports `RESULT_OK`.
+     * Marks that this is a reload, so `onSuccess` also re-binds the tab fragments already created
+     * to the newly loaded bill, reloads them and reports `RESULT_OK`.
      */
     public void refreshOrder() {
         refreshPending = true;
@@ -287,8 +287,12 @@
                     }
 
                     @Override public void onSuccess(ResponseBean<AccountOrderBean> response) {
-                        order = response.getData();
-                        if (order != null) {
+                        // A response without data keeps the bill already shown. Clearing `order`
+                        // here would leave the created fragments on the old bill while the tabs
+                        // and the submit button stop responding.
+                        AccountOrderBean loaded = response.getData();
+                        if (loaded != null) {
+                            order = loaded;
                             // A zero payable id falls back to the intent id. For example, with
                             // `orderId` 42 and a returned payable id of 0, the bill is stored with
                             // 42. Later feedback and submit calls then use a usable id.
@@ -308,21 +312,7 @@
                             // receive `order` when their tab is first selected.
                             if (refreshPending) {
                                 setResult(RESULT_OK);
-                                if (orderFragment != null) {
-                                    orderFragment.refresh();
-                                }
-                                if (paymentFragment != null) {
-                                    paymentFragment.setOrder(order);
-                                    paymentFragment.reload();
-                                }
-                                if (invoiceFragment != null) {
-                                    invoiceFragment.setOrder(order);
-                                    invoiceFragment.reloadInvoices();
-                                }
-                                if (historyFragment != null) {
-                                    historyFragment.setOrder(order);
-                                    historyFragment.refreshAdapter();
-                                }
+                                updateCreatedFragments();
                             }
 
                             // 对账中
@@ -335,6 +325,31 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Hands the freshly loaded `order` to every tab fragment created so far and reloads them. The
+     * order fragment is re-bound first, because it only receives the bill and its feedback status
+     * through `bindOrder`, and would otherwise refresh against the bill it was given on its last
+     * tab selection.
+     */
+    public final void updateCreatedFragments() {
+        if (orderFragment != null) {
+            orderFragment.bindOrder(order, feedbackStatus, orderId);
+            orderFragment.refresh();
+        }
+        if (paymentFragment != null) {
+            paymentFragment.setOrder(order);
+            paymentFragment.reload();
+        }
+        if (invoiceFragment != null) {
+            invoiceFragment.setOrder(order);
+            invoiceFragment.reloadInvoices();
+        }
+        if (historyFragment != null) {
+            historyFragment.setOrder(order);
+            historyFragment.refreshAdapter();
+        }
     }
 
     /**
@@ -435,12 +450,10 @@
     @Override public void onActivityResult(int requestCode, int resultCode,
             @Nullable Intent data) {
         if (resultCode == RESULT_OK) {
-            // For either of these two request codes with `RESULT_OK`, the order fragment is
-            // refreshed and the bill is reloaded through `refreshOrder`.
+            // For either of these two request codes with `RESULT_OK`, the bill is reloaded
+            // through `refreshOrder`, which re-binds and refreshes the order fragment once the
+            // new bill has arrived.
             if (requestCode == 100 || requestCode == 101) {
-                if (orderFragment != null) {
-                    orderFragment.refresh();
-                }
                 refreshOrder();
             }
         }
